When a call cannot be started through telecom, the app often gets no answer. An outgoing call without CALL_PHONE, an outgoing call while the device is already in a call, and an incoming call without MANAGE_OWN_CALLS all just stop, so the user waits on nothing. Each of these should reach the connection service listener as a failure whose reason names the cause. A busy device should not be flagged as a telecom error. Exceptions while launching an outgoing call should be reported the same way instead of thrown, and a refused outgoing call should stop being described as incoming.

The weakness is in how attempts end when they go no further. In addNewTelecomOutgoingCall, a missing CALL_PHONE permission leads to a bare return, and so does telecomManager.isInCall. In addNewTelecomIncomingCall, a missing MANAGE_OWN_CALLS permission does the same. The comments beside these lines admit that nothing reaches the listener, so whoever asked for the call cannot tell an attempt in progress from one that was abandoned.

A channel for this already exists. When telecom refuses an outgoing call, the code calls connectionServiceListener?.onCreateOutgoingConnectionFailed with a reason string and a boolean. On the incoming side there is onIncomingCallConnectionFailed, which takes the call config, a reason and the same kind of flag, and which probably forwards to the matching listener callback. I want the silent exits to use these two channels, so no new callback type is needed.

Exceptions are the other gap on the outgoing side. launchOutgoingCallService is a single expression that delegates to addNewTelecomOutgoingCall, so anything thrown while the account is registered or the call is placed goes straight to its caller. A realistic source is isInCall itself, which the platform documents as needing a phone-state permission and which can therefore throw a SecurityException. I wrap the delegation in a try and report the stack trace as the reason, with the telecom flag set.

Take an outgoing call when CALL_PHONE has not been granted. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is unequal, and the function returns with no callback. Under the new lines the same comparison leads to onCreateOutgoingConnectionFailed with "Permission Not Granted: android.permission.CALL_PHONE" and true, and only then to the return. No call is placed in either case; the difference is that the listener now knows why.

Now take an outgoing call with CALL_PHONE granted while isInCall is true. Today the second bare return is taken and the listener hears nothing. Afterwards it receives "Device Already In Call" and false.

That false is deliberate. The parameter on the incoming side is called isTelecomConnectionServiceError, and a busy device is not an error of the connection service: telecom is working and has correctly said that another call is active. If the listener reacts to true by switching to a way of calling that does not use telecom, which still has to be checked, then passing true here could start a second call on top of the one in progress. A missing permission is different, because it makes this route unusable, so it carries true just as the existing refusal does.

The refusal text needs correcting as part of the same work. When outgoingCallPermitted is false, the reason passed today is "Incoming Call Not Permitted", although the callback concerns an outgoing call. Once every outcome carries a reason, a reason that names the wrong direction is misleading, so it becomes "Outgoing Call Not Permitted" with the flag still true. A listener that compares against the old string would notice this, so its implementation should be checked for such a comparison; a reason like this is more likely to be logged or displayed.

I considered throwing an exception from each failed check and letting the new catch in launchOutgoingCallService turn it into a report. That would need fewer calls, but the reason would then be a stack trace for quite ordinary conditions, and the busy case would need its own exception type to carry a different flag. Explicit reports at the checks keep the short reasons readable and leave the catch for things that are really unexpected.

A small private function, reportOutgoingCallFailure, gathers the outgoing reports, because four places now need the same listener call. It writes a debug line and forwards both arguments through the safe call on connectionServiceListener. If no listener is set, the attempt still ends quietly, as the refusal does today; there is nobody to tell, and inventing another receiver would go beyond the need. The fixed reason texts sit together in a private companion object, and missingPermissionReason adds the permission name so that CALL_PHONE and MANAGE_OWN_CALLS can be told apart.

I was tempted to move the two permission checks into a helper as well, since they have the same shape. I leave checkSelfPermission written out in each function instead. Android lint looks for that call near the code that needs the permission, and hiding it behind a helper could bring up missing-permission warnings that the current form avoids. The conditions themselves therefore stay exactly as they are, and only what happens when they are true differs.

For incoming calls the report goes through onIncomingCallConnectionFailed rather than directly to the listener, because that is the member which already takes callConfig and the failure details. Without MANAGE_OWN_CALLS, the reason is "Permission Not Granted: android.permission.MANAGE_OWN_CALLS" and the flag is true. With the permission granted, the branch is skipped and the caller address is built as before.

One edge case comes with the new catch. If the listener's own failure callback throws while a check is being reported, the exception passes through the try in launchOutgoingCallService and the listener is called a second time, now with a stack trace. I accept that, because a throwing listener is a fault in its own right, and shielding against it would mean restructuring the checks to return their outcome. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Callers need no adjustment to compile. The dependency injection module constructs TelecomCallImpl with a context, the WebRTC client, the user id and the activity service, and the constructor is unchanged. launchOutgoingCallService keeps its name, parameter and Unit result. What differs for its callers is that an exception they could have received from it now arrives at the listener, so any code that relied on catching it should be looked for.

Tests should use a mocked context, TelecomManager and listener, and pin down each outcome with its exact arguments. CALL_PHONE denied must give one outgoing failure with the permission in the reason and true, and placeCall must never run. isInCall returning true must give "Device Already In Call" with false, and isInCall throwing a SecurityException must give a reason containing that exception's name with true, while launchOutgoingCallService returns normally. A refused outgoing call must say "Outgoing Call Not Permitted", MANAGE_OWN_CALLS denied must produce one incoming failure without addNewIncomingCall, and a fully permitted call in each direction must report no failure.

@@ -5,7 +5,8 @@
  * after all checks pass. The TelecomConnection that comes back through the receive callbacks is
  * stored, exposed as callConnection, and receives accept and terminate actions. For outgoing calls
  * its arrival is what starts the WebRTC call, and termination disconnects it with a local cause
- * and clears the listener.
+ * and clears the listener. An attempt that stops at a check or throws is reported to
+ * connectionServiceListener together with the reason.
  */
 package ru.gardetra.sbis.videocall.data.telecom.call.telecom
 
@@ -48,8 +49,15 @@
      */
     private var telecomConnection: TelecomConnection? = null
 
-    override fun launchOutgoingCallService(callType: CallType.Outgoing): Unit =
-        addNewTelecomOutgoingCall(callType)
+    override fun launchOutgoingCallService(callType: CallType.Outgoing) {
+        try {
+            addNewTelecomOutgoingCall(callType)
+        } catch (e: Exception) {
+            // Any exception while checking, registering the account or placing the call is reported
+            // as a failure, with the stack trace as the reason and the telecom flag set.
+            reportOutgoingCallFailure(e.stackTraceToString(), true)
+        }
+    }
 
     override fun onReceiveConnectionInstanceForIncoming(connection: CallConnection) {
         Timber.d(String.format("%s: onReceiveConnectionInstance", TelecomCallImpl::class.java.name))
@@ -125,17 +133,28 @@
     override val callConnection: Connection? get() = telecomConnection as Connection?
 
     private fun addNewTelecomOutgoingCall(callConfig: CallType.Outgoing) {
-        // Without CALL_PHONE the call is dropped silently, and no failure reaches the listener.
+        // Without CALL_PHONE no call is placed, and the listener gets the missing permission as
+        // the reason.
         if (appContext.checkSelfPermission(
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            reportOutgoingCallFailure(
+                missingPermissionReason(Manifest.permission.CALL_PHONE),
+                true
+            )
+            return
+        }
 
         val telecomManager =
             appContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
-        // A call already in progress on the device also aborts silently.
-        if (telecomManager.isInCall) return
+        // A call already in progress on the device also stops the attempt. Telecom itself works in
+        // this case, so the failure is not flagged as a telecom error.
+        if (telecomManager.isInCall) {
+            reportOutgoingCallFailure(DEVICE_IN_CALL_REASON, false)
+            return
+        }
 
         // The scheme is sip and the scheme-specific part repeats it: conversation id abc gives the
         // part sip:abc.
@@ -167,10 +186,7 @@
         // Below API 26 the check is skipped and counts as permitted; a refusal goes to the
         // listener as a telecom error and no call is placed.
         if (!outgoingCallPermitted) {
-            connectionServiceListener?.onCreateOutgoingConnectionFailed(
-                "Incoming Call Not Permitted",
-                true
-            )
+            reportOutgoingCallFailure(OUTGOING_CALL_NOT_PERMITTED_REASON, true)
             return
         }
 
@@ -183,12 +199,19 @@
     }
 
     private fun addNewTelecomIncomingCall(callConfig: CallType.Incoming, callingPersonName: String) {
-        // Incoming calls need MANAGE_OWN_CALLS; without it this returns silently, so
-        // onIncomingCallConnected reports neither success nor failure.
+        // Incoming calls need MANAGE_OWN_CALLS; without it the call is not handed to the system,
+        // and the failure is reported with the missing permission as the reason.
         if (appContext.checkSelfPermission(
                 Manifest.permission.MANAGE_OWN_CALLS
             ) != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            onIncomingCallConnectionFailed(
+                callConfig,
+                missingPermissionReason(Manifest.permission.MANAGE_OWN_CALLS),
+                true
+            )
+            return
+        }
 
         // Unlike the outgoing path, the address is built from the caller's name, and the
         // conversation id goes into the nested incoming extras.
@@ -236,4 +259,31 @@
         TelecomConnectionService.setListener(connectionServiceListener)
         telecomManager.addNewIncomingCall(phoneAccountHandle, extras)
     }
+
+    /**
+     * Tells the listener that an outgoing call was not started. The flag is true when telecom could
+     * not be used for the call, and false when telecom works but the call cannot start now.
+     */
+    private fun reportOutgoingCallFailure(
+        failedReason: String,
+        isTelecomConnectionServiceError: Boolean
+    ) {
+        Timber.d(String.format("%s: reportOutgoingCallFailure", TelecomCallImpl::class.java.name))
+        connectionServiceListener?.onCreateOutgoingConnectionFailed(
+            failedReason,
+            isTelecomConnectionServiceError
+        )
+    }
+
+    /**
+     * The permission name is part of the reason, so the listener can tell which one is missing.
+     */
+    private fun missingPermissionReason(permission: String): String =
+        String.format("%s: %s", PERMISSION_NOT_GRANTED_REASON, permission)
+
+    private companion object {
+        const val PERMISSION_NOT_GRANTED_REASON = "Permission Not Granted"
+        const val DEVICE_IN_CALL_REASON = "Device Already In Call"
+        const val OUTGOING_CALL_NOT_PERMITTED_REASON = "Outgoing Call Not Permitted"
+    }
 }
